The Tools tab tests only ever pick one stage chip on a freshly opened screen before tapping a tile. Someone using the app moves between "Trying to conceive", "Pregnancy" and "Baby" in a single visit, and nothing checks that the tiles still open the right page after such a switch. Please cover that: the due date calculator after coming from Baby, the registry checklist after leaving Pregnancy and returning, and the word game after passing through both other stages. The existing cases must keep checking everything they check now.

Every case here goes through tapTool, which takes a chip id and a title resource, builds a new MainTabActivity, opens menu_tools, clicks the chip once, and then looks for the tile and clicks it. The activity is a local variable of that helper and the caller gets only the Intent back. So a case has no means of picking a second chip on the same screen, and each tile is only tried as the first selection after the tab opens.

That leaves a real gap. The stage chips exist to be switched between, and a grid that fills properly on the first pick can still go wrong on the second: it can keep the previous stage's tiles, or show new titles over old click targets. A test that starts from a fresh activity each time passes in both situations. I am not claiming the app has either fault; I only see that these tests could not tell.

The obvious shortcut is to call tapTool twice in one test. It does not help, because each call runs Robolectric.buildActivity again, so the second chip is picked on a second activity and no switch happens. Another option is an extra parameter listing chips to click beforehand. That would fire the clicks back to back, and since the helper sleeps 50 ms whenever the tile has not turned up yet, the grid probably fills some time after the click. The earlier stage might never be drawn, and the test would claim a switch it had not really made.

So I want each intermediate stage to be confirmed on screen before the next chip is picked. The helper already contains the three steps I need in sequence, and I split it along those lines: openTools builds the activity and opens the tab, showTool picks a chip and returns the tile once it is found, and tapToolIn calls showTool and then taps. The two-argument tapTool stays as a single line joining openTools and tapToolIn, so the present cases keep their calls and follow the same steps in the same order.

For an intermediate stage I need a tile to wait for, and each stage has one the file already relies on: R.string.tool_item_due_Date_calculators under R.id.preconception, R.string.tool_item_registry_checklist under R.id.pregnancy, and R.string.tool_item__name__babble under R.id.baby. Because showTool carries the assertNotNull(title, tile) check, a stage that never fills fails with the title it was waiting for, and not later with a confusing message about another tile.

Take the due date case. Today tapTool(R.id.preconception, R.string.tool_item_due_Date_calculators) clicks menu_tools and then the preconception chip, and the expected extra is the string tool_item_due_date_url. With the new case, the same activity first gets R.id.baby and must show the word game's tile, then gets R.id.preconception, and the tapped tile must still give WebViewActivity with tool_item_due_date_url in EXTRA.url. If the grid stayed on the Baby list and that list has no such tile, the wait would run out and assertNotNull would fail with the calculator's title.

The checklist case is a round trip: Pregnancy, then Trying to conceive, then Pregnancy again, ending with registry_checklist_url in EXTRA.url. This is worth having apart from a plain switch, since coming back to a stage already shown is where remembered state could get in the way. It relies on the registry builder being off, just as the present checklist case does, so it belongs right beside it. The word game case goes through both other stages before reaching Baby, so all three chips are used in one visit.

Edge cases in the helper are few. The call that clears previously started activities sits directly before the tap in tapToolIn, so anything started while moving through earlier stages cannot be mistaken for the result. I keep throws InterruptedException on openTools, because TestWork.init used to run under that clause and I have not checked whether it needs it. The title is now read in both showTool and tapToolIn, which is a cheap repeat and keeps showTool returning just the View.

There is one thing I deliberately do not assert: that the previous stage's tile disappears. Whether some tools belong to more than one stage still has to be checked against the tool list, and a guess there would make the test wrong and not strict. For the same reason, a tile whose title exists in both stages could be picked up before the grid has changed over; the page check still holds in that case, though it proves less about the switch.

What the new cases pin down is therefore precise: after one or two earlier stages have really been shown on the same activity, the tile of the stage picked last opens WebViewActivity with its own address. Only test code is involved, the helpers are private, and the existing assertions stay as they are.

@@ -39,10 +39,31 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tool_item_due_date_url), opened.getStringExtra("EXTRA.url"));
     }
 
+    /** Switched from "Baby" to "Trying to conceive" in one visit, the due date calculator still opens its page. */
+    @Test
+    public void dueDateCalculatorOpensItsPageAfterTheBabyStage() throws InterruptedException {
+        MainTabActivity activity = openTools();
+        showTool(activity, R.id.baby, R.string.tool_item__name__babble);
+        Intent opened = tapToolIn(activity, R.id.preconception, R.string.tool_item_due_Date_calculators);
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tool_item_due_date_url), opened.getStringExtra("EXTRA.url"));
+    }
+
     /** Under "Pregnancy", with the registry builder off in the remote config, the registry checklist opens its page. */
     @Test
     public void registryChecklistOpensItsPage() throws InterruptedException {
         Intent opened = tapTool(R.id.pregnancy, R.string.tool_item_registry_checklist);
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.registry_checklist_url), opened.getStringExtra("EXTRA.url"));
+    }
+
+    /** Having left "Pregnancy" for another stage and come back, the registry checklist still opens its page. */
+    @Test
+    public void registryChecklistOpensItsPageOnReturnToTheStage() throws InterruptedException {
+        MainTabActivity activity = openTools();
+        showTool(activity, R.id.pregnancy, R.string.tool_item_registry_checklist);
+        showTool(activity, R.id.preconception, R.string.tool_item_due_Date_calculators);
+        Intent opened = tapToolIn(activity, R.id.pregnancy, R.string.tool_item_registry_checklist);
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.registry_checklist_url), opened.getStringExtra("EXTRA.url"));
     }
@@ -68,13 +89,34 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tool_item__url__babble), opened.getStringExtra("EXTRA.url"));
     }
 
+    /** Reached through both other stages in one visit, the word game under "Baby" still opens its page. */
+    @Test
+    public void wordGameOpensItsPageAfterTheOtherStages() throws InterruptedException {
+        MainTabActivity activity = openTools();
+        showTool(activity, R.id.preconception, R.string.tool_item_due_Date_calculators);
+        showTool(activity, R.id.pregnancy, R.string.tool_item_registry_checklist);
+        Intent opened = tapToolIn(activity, R.id.baby, R.string.tool_item__name__babble);
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tool_item__url__babble), opened.getStringExtra("EXTRA.url"));
+    }
+
     /** Opens the Tools tab, picks the stage chip and taps the tile named [titleRes]; the activity it starts. */
     private static Intent tapTool(int chipId, int titleRes) throws InterruptedException {
+        return tapToolIn(openTools(), chipId, titleRes);
+    }
+
+    /** Starts the main screen and opens its Tools tab, with no stage chip picked yet. */
+    private static MainTabActivity openTools() throws InterruptedException {
         TestWork.init();
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.menu_tools).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Picks the stage chip on the open Tools tab and waits for the tile named [titleRes]; that tile. */
+    private static View showTool(MainTabActivity activity, int chipId, int titleRes) throws InterruptedException {
         activity.findViewById(chipId).performClick();
         String title = activity.getString(titleRes);
         RecyclerView grid = activity.findViewById(R.id.recycler);
@@ -90,6 +132,13 @@
             if (tile == null) Thread.sleep(50);
         }
         assertNotNull(title, tile);
+        return tile;
+    }
+
+    /** Picks the stage chip on the open Tools tab and taps the tile named [titleRes]; the activity it starts. */
+    private static Intent tapToolIn(MainTabActivity activity, int chipId, int titleRes) throws InterruptedException {
+        View tile = showTool(activity, chipId, titleRes);
+        String title = activity.getString(titleRes);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         tile.performClick();
         shadowOf(Looper.getMainLooper()).idle();
